On the home screen, the standard information title includes the profile's display name, but a fallback title is always shown exactly as written. Anyone who wants their own wording has to give up the personal greeting. Please let a fallback title contain {name}, and show the profile's display name wherever it appears. If such a title is used for a profile with no usable display name, show the standard title instead of a sentence with a hole in it. Fallback titles without {name}, empty ones, and the flag that forces the standard title must behave as they do today.

The body of invokeSuspend always formats word_format_home_custom_information_title with the result of user.displayName, which takes the phone number from the order repository. It then chooses between that string and fallbackTitle. A true useFallback returns the formatted title, an empty fallbackTitle does the same, and any other fallback goes back untouched. So the display name is worked out on every call but only ever reaches the screen through the string resource. Whoever supplies the fallback has no way to use it.

Take a fallback of "Welcome back, {name}", a display name of "Guest" and the flag false. Today the last branch returns the literal text "Welcome back, {name}", braces included. With the change the same input gives "Welcome back, Guest". A fallback of "Hi" contains no placeholder and gives "Hi" both before and after, whatever the display name is.

I want a readable token and not a format specifier such as %s. The existing title goes through getString with an argument, so running the fallback through the same kind of formatting looks tempting. But a fallback is free text, and a title like "50% off today" would then be read as a format pattern and could throw or come out mangled. A literal String.replace on {name} gives no special meaning to percent signs, dollar signs or backslashes, in the title or in the name. It also fills every occurrence, and it does not scan the inserted text again, so a display name that itself contains {name} cannot cause a loop.

The display name has to be held in a local variable, because two consumers now need it: the string resource and the fallback. Calling user.displayName a second time would repeat the phone number lookup and could in principle give two different answers within one title. Its type is probably String, judging by its name and its use as a format argument, and that is worth confirming when compiling. The lookup now happens just before owner.context is read and not just after, which should make no practical difference.

The awkward case is a profile without a usable name. Replacing the token with an empty string would turn "Welcome back, {name}" into "Welcome back, " with a dangling comma, and trying to tidy punctuation around the gap is guesswork that varies by language. Returning the formatted title is the more predictable answer, since that is already what an empty fallback produces. I treat null, empty and whitespace-only names alike here. The name is only inspected after the placeholder has been found, so a plain "Hi" still wins for a nameless profile, and String.replace is never handed a null replacement.

The decision fits best in a small private static method that takes the fallback, the display name and the formatted title. The branches in invokeSuspend keep their order, so the flag is still tested first and the empty check second, and only the final branch hands over to the new method. The comment above those branches remains correct for "Hi" and "", but it needs a sentence about the placeholder, and the description at the top of the file should say the same.

One visible consequence deserves stating: a fallback that already contains the exact characters {name} will no longer show them literally. That is the requested behaviour, and such a title is unlikely to have been meant for display as it stands. Matching is exact and case-sensitive, so "{Name}" or "{ name }" stays as typed. I would keep it that strict, because a looser match would alter more existing text for little gain.

Tests should pin the filled title for "Welcome back, {name}" with "Guest", a title with the token twice, and a title that is only "{name}", which should yield just "Guest". They should also cover null and blank names with and without the placeholder, a display name containing a dollar sign, and a true flag alongside a placeholder title, which must still return the formatted string.

@@ -3,6 +3,8 @@
  * profile, a fallback title and a flag into a fresh instance, then runs its body at once without
  * suspending. The body formats a string resource with the profile's display name, which is derived
  * from the stored phone number. It then returns either that formatted string or the fallback text.
+ * A fallback text may contain {name}, which is replaced by the same display name. If the profile
+ * has no usable display name, such a fallback gives way to the formatted string.
  */
 package com.cylador.foodproapp.syvavia.ui.home;
 
@@ -17,6 +19,9 @@
 import kotlin.Unit;
 
 public final class HomeCustomTitleSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Stands for the profile's display name inside a fallback title. Matched exactly.
+    private static final String NAME_PLACEHOLDER = "{name}";
+
     public Profile2 user;
     public String fallbackTitle;
     public boolean useFallback;
@@ -37,19 +42,22 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure delivered as the resume value before doing any work.
         ResultKt.throwOnFailure($result);
+        final String displayName =
+                user.displayName(owner.appRepository.orderRepository.getPhoneNumber());
         String title =
                 owner.context.getString(
-                        R.string.word_format_home_custom_information_title, user.displayName(owner.appRepository.orderRepository.getPhoneNumber())
+                        R.string.word_format_home_custom_information_title, displayName
                 );
         // A true flag forces the formatted title. Otherwise a non-empty fallback wins: with the
         // flag false, fallback "Hi" returns "Hi", while fallback "" returns the formatted title.
+        // A fallback with the name placeholder is filled in, or dropped if there is no name.
         if (useFallback) {
             return title;
         } else if (fallbackTitle.length() == 0) {
             Intrinsics.checkNotNull(title);
             return title;
         } else {
-            return fallbackTitle;
+            return resolveFallbackTitle(fallbackTitle, displayName, title);
         }
     }
 
@@ -66,4 +74,20 @@
         lambda.useFallback = force;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Puts the display name into every placeholder of the fallback title. For the name "Guest",
+    // "Welcome back, {name}" becomes "Welcome back, Guest". A title without a placeholder is
+    // returned as it is, whatever the name.
+    private static String resolveFallbackTitle(
+            String fallbackTitle, String displayName, String formattedTitle) {
+        if (!fallbackTitle.contains(NAME_PLACEHOLDER)) {
+            return fallbackTitle;
+        }
+        // Without a name the sentence would be left with a gap, so the formatted title is used.
+        if (displayName == null || displayName.trim().length() == 0) {
+            return formattedTitle;
+        }
+        // A literal replacement, so "%", "$" and "\" have no special meaning in either text.
+        return fallbackTitle.replace(NAME_PLACEHOLDER, displayName);
+    }
 }
